The deviation model spells out the memento layout by hand in several places. Reading repeats the same "get child, check for null, normalize the attribute" steps three times. Saving repeats "create child, put string" three times. The stream UUID expression is written once for saving and again for the lookup that must match it. The non-blank check used before saving is a second, slightly differently worded copy of the blank check. Each child and attribute name should be spelled in one line per direction, with the saved format and behaviour exactly as today, so the read and write sides cannot drift apart.

The Model class turns deviations into mementos and back, using three child elements per deviation: sourceUuid with a uuid attribute, targetUuid with a uuid attribute, and workitemTag with a tag attribute. In readFrom, each of the three follows the same steps. It declares an IMemento local, calls getChild, tests for null and, if the child is there, normalizes getString and assigns it, passing the value through findStreamByUuid for the two streams. In saveTo, the mirror steps repeat three times: createChild into a local, then putString on that local. The naming is noisy with locals that are used once, and the child and attribute names appear in two unrelated shapes, which makes it easy to rename one side and not the other.

A second, quieter duplication sits in the UUID itself. saveTo writes deviation._sourceStream.getItemId().getUuidValue() and the same for the target. findStreamByUuid compares against stream.getItemId().getUuidValue(). These three expressions have to agree exactly, or a saved configuration will no longer resolve on load. Keeping the value in one small static function, streamUuid, makes that link explicit, and both the save path and the lookup go through it.

For reading I want one static helper, readChildValue(parent, childName, key). It returns the normalized attribute value when the child exists and null when it does not. Returning null for a missing child, rather than an empty string, matters. Today a missing child means the field is never assigned, so it keeps whatever a fresh PDPDeviation holds, and findStreamByUuid is not even called. If the helper returned "" instead, the tag would become "" and the stream lookup would run and assign null, which is a change in behaviour. With null as the signal, readFrom keeps its if statements: it only calls findStreamByUuid, or assigns the tag, when the helper returned something. When the child exists, the helper never returns null, because normalize maps a missing attribute to "". So the three branches fire in exactly the same cases as before.

For writing, the counterpart writeChildValue(parent, childName, key, value) creates the child and puts the string in one chained call. createChild already returns an IMemento, so no local is needed. saveTo keeps its completeness guard and still creates the deviation child first. It then calls the helper three times in the same order as today: sourceUuid, targetUuid, workitemTag. The child order in the stored XML is therefore unchanged, which matters because this is the format the process configuration is persisted in and must still load on other clients.

I am deliberately not folding the stream lookup into readChildValue, and not building a table of (child, key, field) triples to loop over. The three fields have different types and the two stream fields need findStreamByUuid, so a generic loop would need reflection or a setter abstraction. That would be more machinery than the duplication it removes. Two small helpers and one UUID function keep the Model readable, and each child and attribute name appears exactly once on each side.

isNotBlank is the other piece of the save path. It repeats the logic of isBlank with length() <= 0 instead of == 0. Since a length is never negative, these are the same test, and the javadoc on isBlank already says isNotBlank is its exact negation. Writing isNotBlank as !isBlank(string) makes that statement true by construction instead of by careful reading. The completeness check in saveTo is unchanged: a tag of "   " still trims to length 0, isBlank returns true, isNotBlank returns false, and that deviation is skipped.

Here is an example for reading. Take a deviation element whose sourceUuid child has uuid=" _A1 ", whose targetUuid child has uuid="_B2", and which has no workitemTag child. Today the source local is non-null, normalize gives "_A1" and findStreamByUuid("_A1") is assigned. The target goes the same way with "_B2". wiTagMemento is null, so _wiTag is left alone. With the helper, readChildValue returns "_A1" and "_B2" for the two streams and null for the tag, so the same two lookups run and _wiTag is again left alone. The same deviation is appended to the list.

Here is an example for writing. Take a deviation with both streams set and _wiTag "REL1". Today saveTo produces a deviation child containing sourceUuid uuid=<source uuid>, targetUuid uuid=<target uuid> and workitemTag tag="REL1", in that order. Afterwards, writeChildValue produces exactly those three children, with the same names, keys and order. The UUID strings come from streamUuid, which evaluates the same getItemId().getUuidValue() chain.

Nothing outside the Model and findStreamByUuid has to change. restoreState and saveState still delegate to readFrom and saveTo, and callers that run init, restoreState, createControl and saveState in sequence see identical results. The existing comment about streams being saved by UUID still applies, and it stays above the first write. The new helpers are private static members of the editor, which the non-static inner Model can call directly. They use only IMemento and IWorkspace methods the file already calls, so no new import is needed.

A test should pin down the round trip. Save a model holding one complete deviation, one with a blank tag and one with a null stream. Check that exactly one deviation child comes out, with its three children in source, target, tag order. Read that memento back against the same stream cache and check that both streams resolve to the same IWorkspace objects and that the tag is "REL1". A second case should read a deviation element with a missing workitemTag child and with padded UUIDs. It should confirm that the UUIDs are trimmed before lookup and that the tag field keeps the value a freshly constructed PDPDeviation has.

@@ -113,9 +113,7 @@
     
     private static boolean isNotBlank(String string)
     {
-        if (string == null || string.trim().length() <= 0) 
-            return false;
-        return true;
+        return !isBlank(string);
     }
 
     /**
@@ -125,6 +123,24 @@
     private static String normalize(String string)
     {
         return string == null ? "" : string.trim();
+    }
+
+    /**
+     * Returns the normalized value of key on the named child, or null when that child is missing
+     * so that the caller can leave the matching field as it is.
+     */
+    private static String readChildValue(IMemento parent, String childName, String key)
+    {
+        IMemento child = parent.getChild(childName);
+        return child != null ? normalize(child.getString(key)) : null;
+    }
+
+    /**
+     * Counterpart of readChildValue: creates the named child and stores value under key.
+     */
+    private static void writeChildValue(IMemento parent, String childName, String key, String value)
+    {
+        parent.createChild(childName).putString(key, value);
     }
 
     /**
@@ -154,15 +170,15 @@
             {
                 PDPDeviation deviation      = new PDPDeviation()                                 ;
 
-                IMemento     sourceUuidMemento = deviationMemento.getChild("sourceUuid");
-                if (sourceUuidMemento != null)
-                	deviation._sourceStream = findStreamByUuid(normalize(sourceUuidMemento.getString("uuid")));
-                IMemento     targetUuidMemento = deviationMemento.getChild("targetUuid");
-                if (targetUuidMemento != null)
-                	deviation._targetStream = findStreamByUuid(normalize(targetUuidMemento.getString("uuid")));
-                IMemento     wiTagMemento      = deviationMemento.getChild("workitemTag");
-                if (wiTagMemento != null)
-                	deviation._wiTag        = normalize(wiTagMemento.getString("tag"));
+                String       sourceUuid     = readChildValue(deviationMemento, "sourceUuid" , "uuid");
+                if (sourceUuid != null)
+                	deviation._sourceStream = findStreamByUuid(sourceUuid);
+                String       targetUuid     = readChildValue(deviationMemento, "targetUuid" , "uuid");
+                if (targetUuid != null)
+                	deviation._targetStream = findStreamByUuid(targetUuid);
+                String       wiTag          = readChildValue(deviationMemento, "workitemTag", "tag" );
+                if (wiTag != null)
+                	deviation._wiTag        = wiTag;
                 
                 getDeviations().add(deviation);
             }
@@ -181,16 +197,11 @@
                 {
                     IMemento     deviationMemento = memento           .createChild("deviation" );
 	                    
-	                IMemento     sourceUuidMemento    = deviationMemento.createChild("sourceUuid"     );
 	                // Streams are saved by UUID, not by name, and readFrom resolves them back
 	                // against the stream cache.
-	                sourceUuidMemento   .putString("uuid", deviation._sourceStream .getItemId().getUuidValue());
-	                
-	                IMemento     targetUuidMemento    = deviationMemento.createChild("targetUuid"     );
-	                targetUuidMemento   .putString("uuid", deviation._targetStream .getItemId().getUuidValue());
-	                
-	                IMemento     wiTagMemento     = deviationMemento.createChild("workitemTag");
-	                wiTagMemento        .putString("tag", deviation._wiTag);
+	                writeChildValue(deviationMemento, "sourceUuid" , "uuid", streamUuid(deviation._sourceStream));
+	                writeChildValue(deviationMemento, "targetUuid" , "uuid", streamUuid(deviation._targetStream));
+	                writeChildValue(deviationMemento, "workitemTag", "tag" , deviation._wiTag);
                 }
             }
             return true;
@@ -447,9 +458,17 @@
     {
         for (IWorkspace stream : getAllStreams(_teamRepository))
         {
-        	if (stream.getItemId().getUuidValue().equals(uuid))
+        	if (streamUuid(stream).equals(uuid))
         		return stream;
         }
         return null;
     }
+
+    /**
+     * The UUID value under which a stream is saved by Model.saveTo and matched by findStreamByUuid.
+     */
+    private static String streamUuid(IWorkspace stream)
+    {
+        return stream.getItemId().getUuidValue();
+    }
 }
